When a tagged user's name appears more than once in a feed comment, only the first mention becomes a link. For "Sam: hi Alex, thanks Alex" with Alex tagged, the first "Alex" opens Alex's profile, but the second looks and behaves like plain text. Readers reasonably expect every mention of a tagged person to be tappable and styled the same way. Every occurrence of a tagged name after the commenter's name should become a link. Tapping any of them should lead to the same profile the first mention opens today. Nothing else about how comments look or navigate should change.

Tagged names get their spans inside alreadyCommentClickablePart. The method builds a SpannableStringBuilder from the "name: comment" string and puts the creator span over the first name. It then loops over the tagged-user maps. For each entry it checks whether the text after the first name contains TAGGEDUSERNAME. If so, it takes subString.indexOf(getUserName), shifts that by the trimmed first-name length to get idx1, and sets idx2 to idx1 plus the name length. It creates one ClickableSpan over that range and moves on to the next entry.

The gap is that single indexOf call. The existing comment even says so: "indexOf finds only the first occurrence, so a name written twice is linked once." The code never asks for a second occurrence, so any later mention of the same name stays unstyled and cannot be clicked. This is part of the adapter's own job, which is turning tagged names into links, not a general concern.

A span object can only cover one range. Calling setSpan again with the same ClickableSpan would move it rather than copy it. So each occurrence needs its own span instance. The anonymous clickForOtherData class already sits inside the per-entry block, and it captures only classicString1 plus adapter fields such as the list, the session, the context and the typeface. The simplest correct shape is to turn the single "if contains" block into a while loop at the same indentation. The loop starts from subString.indexOf(getUserName), builds a fresh span and setSpan for the current offset, and then advances with indexOf(getUserName, searchFrom + length) until it gets -1. Because the while sits where the if sat, the span class body keeps its indentation and stays as it is.

I considered moving the span into a factory method and calling it from a loop. That would relocate forty lines for no behavioural gain. Reusing one span across ranges is not possible. Wrapping it with CharacterStyle.wrap also fails, because the wrapper is not a ClickableSpan and LinkMovementMethod would ignore it.

The click behaviour needs no change. Each span's onClick reads the row from the widget tag, then looks the id up again by classicString1 in that row's tagged list, taking the first matching entry. Every occurrence of "Alex" has the same classicString1, so all of them resolve the same id the first mention resolves today. The shared getTaggedUserId field is still overwritten on click exactly as before.

Empty names are an edge case that becomes dangerous. Today an empty TAGGEDUSERNAME passes contains(""), indexOf returns 0, and the code places a zero-length span at the end of the first name. SPAN_INCLUSIVE_EXCLUSIVE permits that, and it is harmless because nothing can be tapped. In a loop, though, indexOf("", from) never returns -1 for a from inside the string, and advancing by a length of 0 would spin forever. So I skip an entry whose name length is 0 before searching. Visibly nothing changes, since that zero-length span was never tappable.

A null name still fails the same way. It threw a NullPointerException in contains before, and it throws one in length() now. I keep the Log.e call once per entry that is found, not once per occurrence, so the log output for a comment with one mention is unchanged.

Overlapping repeats are another edge case. Resuming the search at searchFrom + length means a second match that starts inside the previous match is skipped. That is what I want, because two spans over the same letters would fight over the tap. Occurrences of different tagged names can still overlap each other, exactly as they can today.

Take "Sam: hi Alex, thanks Alex" with Alex tagged. subString is ": hi Alex, thanks Alex" and the trimmed first-name length is 3. Under the present lines, indexOf gives 5, so one span covers 8 to 12 and the second "Alex" is plain text. Under the new lines, the first pass also gives 8 to 12. The search then resumes at 9 and finds "Alex" at 18, so a second span covers 21 to 25, which ends at the string's full length. The next search from 22 returns -1 and the loop ends. For "Sam: hi Alex" alone the result is the single 8 to 12 span, as before.

The comments need updating. The class header should say every occurrence is linked. The scratch-field note should say idx1 and idx2 are refilled per occurrence. The remark about indexOf linking a name only once becomes false and is replaced. The loop comment should mention the skipped empty names. A test should bind a comment with a repeated tagged name and assert that two ClickableSpans exist at 8 to 12 and 21 to 25. It should check that tapping either one leads to the same user id. It should also check that an empty tagged name yields no span and terminates, and that a single mention still yields exactly one span.

@@ -2,7 +2,8 @@
  * Binds each comment of a feed post to a list row showing the commenter's thumbnail, the comment
  * text prefixed by the commenter's first name, and the posted time. getView fills a recycled
  * Holder, then hands the "name: comment" string to alreadyCommentClickablePart, which overlays
- * clickable spans on the name and on any tagged user name found in the text. Every tap (thumbnail,
+ * clickable spans on the name and on every occurrence of a tagged user name found in the text.
+ * Every tap (thumbnail,
  * name span or tag span) resolves a user id. If that id equals the session user's id it opens
  * ActivityProfile, otherwise ActivityOtherUserProfile. Spans find their row through the integer
  * position stored as the comment TextView's tag, so that tag must be set before the text.
@@ -60,7 +61,8 @@
     private Typeface typeLatoRegular, typeLatoSemiBold;
     /**
      * Scratch fields for alreadyCommentClickablePart: i is its loop counter, and idx1 and idx2 are
-     * the start and end offsets of the span being placed.
+     * the start and end offsets of the span being placed; for a tagged name they are refilled for
+     * each occurrence in turn.
      */
     private int i = 0, idx1 = 0, idx2 = 0;
     private SessionManager sessionManager;
@@ -260,17 +262,25 @@
         String subString = ss.substring(list.get(position).getFirstName().trim().length(), ss.length());
 
         // Each tag entry is a map with TAGGEDUSERNAME and TAGGEDUSERID keys; an entry whose name
-        // does not occur in the text gets no span.
+        // does not occur in the text gets no span, and an entry with an empty name is skipped
+        // because an empty name would match at every offset.
         for (i = 0; i < array_taggedUser.size(); i++) {
             getUserName = array_taggedUser.get(i).get("TAGGEDUSERNAME");
             getTaggedUserId = array_taggedUser.get(i).get("TAGGEDUSERID");
-            if (ss.substring(list.get(position).getFirstName().trim().length(), ss.length()).contains(getUserName)) {
+            int length = getUserName.length();
+            if (length == 0) {
+                continue;
+            }
+            // Offset of the next occurrence within subString, or -1 once none is left.
+            int searchFrom = subString.indexOf(getUserName);
+            if (searchFrom >= 0) {
                 Log.e("containsText????", "????" + getUserName);
-                int length = getUserName.length();
-                // indexOf finds only the first occurrence, so a name written twice is linked once.
-                // The offset within the suffix is shifted by the name length: "Alex" at 5 in ": hi
-                // Alex" becomes 8, and idx2 = 8 + 4 = 12.
-                idx1 = (subString.indexOf(getUserName) + list.get(position).getFirstName().trim().length());
+            }
+            while (searchFrom >= 0) {
+                // Every occurrence gets its own span, because one span object can cover only one
+                // range. The offset within the suffix is shifted by the name length: "Alex" at 5
+                // in ": hi Alex" becomes 8, and idx2 = 8 + 4 = 12.
+                idx1 = (searchFrom + list.get(position).getFirstName().trim().length());
                 idx2 = idx1 + length;
                 // The span keeps the exact linked text, and on click it looks the id up again by
                 // that text instead of using the id read in this loop.
@@ -318,6 +328,9 @@
                 // The range is end-exclusive, so with the example offsets 8 and 12 the span covers
                 // exactly "Alex".
                 spanBuilder.setSpan(clickForOtherData, idx1, idx2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search resumes just past this occurrence, so a repeat that overlaps it is not
+                // linked over the same letters a second time.
+                searchFrom = subString.indexOf(getUserName, searchFrom + length);
             }
         }
 
